Several assertions in the schedule editor tests fail without saying what went wrong. The layout check for the repeat editor's done button and the schedule editor's back button folds three sizes into one bare boolean. The reminder screen test dereferences the result Intent and its alarms list directly, so a missing result surfaces as a NullPointerException. Failures should name the view or result that is at fault.

The first test builds two activities, looks up `R.id.done_button` and `R.id.title_left_text`, idles the main looper, and then asserts one expression: `done.getHeight() > 0 && back.getWidth() > 0 && back.getHeight() > 0`. When that fails, JUnit reports only an AssertionError with no message. I cannot tell whether the repeat editor's button collapsed or the back button did, nor which dimension is zero. If either `findViewById` returned null, the test instead dies with a NullPointerException on `getHeight` or `getWidth`, which looks like a crash in the test rather than a missing view.

The reminder test has the same weakness in a different shape. It asserts `getGlobalVisibleRect` on `R.id.right_text` with no message. It then chains `shadowOf(activity).getResultIntent().getIntegerArrayListExtra("alarms").toString()`. If the screen never calls setResult, or sets an Intent without the `alarms` extra, the failure is an NPE somewhere in that chain. It does not say which link was missing.

I keep the tests' intent and make every check speak for itself. For the size test, I assert that each view was found, using assertNotNull with a message naming the id. I then split the compound condition into three assertTrue calls, each naming the button and the dimension and printing the measured value. For example, suppose the back button lays out as 0 wide and 48 high. Today the report is a bare AssertionError. With the change, it reads "the schedule editor's back button has no width after layout: 0". When all three sizes are positive, the outcome is unchanged. For the reminder test, I give the visibility assertion a message that says the confirm button is not on screen. I pull the result Intent and its alarms list into locals and check each with assertNotNull and its own message. The final assertEquals keeps its expected "[10]", now compared against the local alarms list.

I considered comparing the result code to RESULT_OK in the reminder test, as the custom repeat editor test does. That would add a new claim about the activity's behaviour that I have not confirmed. Null checks only turn existing NPE failures into readable ones. None of these changes loosens a check. The three split assertions are together equivalent to the old conjunction, and the not-null checks only precede dereferences that already required non-null values.

The only other change is the static import of `assertNotNull` beside the existing `assertNull` import. The category test and the repeat preset test share the result-Intent pattern. I leave them for now and keep this to the two places where a failure is hardest to read: the compound boolean and the three-step dereference chain.

@@ -39,6 +39,7 @@
 import app.schedule.json.ScheduleData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +69,21 @@
         Intent intent = new Intent(app, ScheduleRepeatEdit.class);
         intent.putExtra("repeat", dailyRule());
         View done = Robolectric.buildActivity(ScheduleRepeatEdit.class, intent).setup().get().findViewById(R.id.done_button);
+        assertNotNull("the repeat editor has no R.id.done_button", done);
         intent = new Intent(app, ScheduleActivity.class);
         intent.putExtra("type", "schedule");
         intent.putExtra(ScheduleFragment.EXTRA_START_TIME, System.currentTimeMillis());
         View back = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get().findViewById(R.id.title_left_text);
+        assertNotNull("the schedule editor has no R.id.title_left_text", back);
         // One idle runs the pending main-looper work of both activities before their sizes are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getHeight() > 0 && back.getWidth() > 0 && back.getHeight() > 0);
+        assertTrue("the repeat editor's done button has no height after layout: " + done.getHeight(),
+                done.getHeight() > 0);
+        assertTrue("the schedule editor's back button has no width after layout: " + back.getWidth(),
+                back.getWidth() > 0);
+        assertTrue("the schedule editor's back button has no height after layout: " + back.getHeight(),
+                back.getHeight() > 0);
     }
 
     @Test
@@ -151,10 +159,15 @@
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         grid.performItemClick(null, 3, 3); // 10 minutes before
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.right_text).getGlobalVisibleRect(new Rect()));
+        assertTrue("the reminder screen's confirm button is not on the screen",
+                activity.findViewById(R.id.right_text).getGlobalVisibleRect(new Rect()));
         activity.findViewById(R.id.right_text).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the reminder screen set no result after its confirm button was clicked", result);
+        ArrayList<Integer> alarms = result.getIntegerArrayListExtra("alarms");
+        assertNotNull("the reminder screen's result has no alarms list", alarms);
         // The result lists the chosen lead times in minutes as an Integer list.
-        assertEquals("[10]", shadowOf(activity).getResultIntent().getIntegerArrayListExtra("alarms").toString());
+        assertEquals("[10]", alarms.toString());
     }
 
     @Test
